When a failed card transaction comes back without a useful display text, staff see only "Transaction declined", even if the terminal supplied a result code. Include that code in the declined message so that declines can be told apart. Approved, cancelled and host-supplied texts should stay unchanged.

The `when` that builds `message` has two branches that end in the fixed text "Transaction declined". One handles a failure whose `statusDescription` is only "Transaction Complete", and the other is the final `else`, reached when there is no display text, no success and no cancellation. Neither branch looks at `result_code`, so two declines with different codes read the same to the person at the till. The raw event JSON probably still carries the code, but that is no help on screen.

I want both branches to use one small private function, `declinedMessage`, which takes the event in the same way as `extractHanDigest`. Writing the code into each branch separately would let the two texts drift apart. I considered showing the event's top-level message instead, but its wording is unpredictable and could even read like a success. A code in brackets after the existing text is short, and it keeps the familiar prefix.

Take `{"result":"declined","result_code":"05"}`, which has no display text. Today it gives "Transaction declined", and with the change it gives "Transaction declined (code 05)". The same code with the display text "Transaction Complete" also moves from the first text to the second. If the display text is "Insufficient funds", the `statusDescription.isNotEmpty()` branch still wins and the message stays "Insufficient funds". A cancelled failure still gives "Transaction cancelled" in both places, because `isCancelled` is checked before the declined text is chosen.

A missing or blank code must leave the plain "Transaction declined", without empty brackets. A JSON null needs its own check, because Android's `optString` turns it into the text "null"; `isNull` covers both the null and the missing key. Tests should pin down both declined branches with code "05", the missing, null and blank codes, and one cancelled event that carries a code. It still has to be checked that no caller compares the message with exactly "Transaction declined", since that comparison would stop matching when a code is present.

@@ -289,11 +289,11 @@
             // any non-empty display text wins. Trace: success=false, display "Transaction
             // Complete" and message "Cancelled by user" give "Transaction cancelled".
             statusDescription.isNotEmpty() && !isSuccess && statusDescription.equals("Transaction Complete", ignoreCase = true) ->
-                if (isCancelled) "Transaction cancelled" else "Transaction declined"
+                if (isCancelled) "Transaction cancelled" else declinedMessage(event)
             statusDescription.isNotEmpty() -> statusDescription
             isSuccess -> "Transaction completed"
             isCancelled -> "Transaction cancelled"
-            else -> "Transaction declined"
+            else -> declinedMessage(event)
         }
 
         // result prefers the result field, then status, then null when both are empty; for
@@ -317,6 +317,22 @@
     }
 
     /**
+     * Text for a declined transaction that has no useful display text of its own. The event's
+     * result_code is added when there is one; for example, "05" gives
+     * "Transaction declined (code 05)".
+     */
+    private fun declinedMessage(event: JSONObject): String {
+        // isNull is true for a missing key as well as a JSON null, which optString would
+        // otherwise return as the text "null".
+        val resultCode = if (event.isNull("result_code")) "" else event.optString("result_code", "").trim()
+        return if (resultCode.isEmpty()) {
+            "Transaction declined"
+        } else {
+            "Transaction declined (code $resultCode)"
+        }
+    }
+
+    /**
      * Prints whatever receipt the engine holds as its last one, with "merchant" as the copy type.
      */
     fun printMerchantReceipt(engine: PaymentEngine, @Suppress("UNUSED_PARAMETER") transactionId: String) {
